Loading all episodes of a series is hard to follow from the log. The only message says that a season's episodes arrived, without a count. A missing collection link, an empty season list, a failed request and episodes replaced because a season repeats all pass silently.

The debug log should tell the whole story of a load: which seasons were found, each season request as it starts and how many episodes it returned, which request failed and why, and a closing total. The existing per-season message should include the episode count. Emitted results and errors must stay exactly as they are.

The use case runs a chain of requests: first the season list, then one episodes request per season, each starting only after the previous one returns. Any failure fails the whole Single. That makes the log the natural place to learn how far a load got, and today it says very little. The single call to Log.d reports that episodes were fetched from a season, with its number and the series title. Everything else has to be guessed from which of those messages are absent.

Four situations are indistinguishable or invisible. A series without a links object or collection link falls back to an empty URL and goes on. An empty season list emits an empty map without calling the episodes use case. A failing request ends the Single with an error that does not itself say which season was being fetched. And when a season key repeats, a + b lets the later episodes replace the earlier ones without a trace. In the first three cases the log simply stops or never starts.

Take a series titled Harbour with seasons 1, 2 and 3, where season 1 has 10 episodes, season 2 has 8, and the third request fails with an IOException whose message is timeout. At present the log holds "Fetched episodes from season 1 for Harbour" and the same for season 2, then nothing. With the new lines it starts with "Fetched 3 seasons for Harbour: 1, 2, 3", shows a request message before each season, reports 10 and 8 episodes, and ends with "Failed to fetch episodes from season 3 for Harbour: java.io.IOException: timeout". The subscriber receives the same error as before.

The second case is a series with no collection link whose season request returns an empty list. Now nothing at all is logged and the caller gets an empty map. Afterwards there are two messages, one saying that the link is missing and one saying that no seasons came back, so an empty episode screen can be traced to its cause. I test the link itself for null instead of inspecting the fallback value, because the absent link is the fact worth reporting. The value handed to getSeasonsUseCase is computed by the same fallback.

Where the error hook sits matters most. The season loads nest: the concatMap of one season contains the load of the next, so an error in season 3 travels out through seasons 2 and 1. A doOnError after concatMap would log that one failure three times, twice against the wrong season. I therefore put it after toObservable and before concatMap, where it sees only the season's own request. For the same reason the season list gets its own doOnError ahead of flatMap, so it never picks up episode failures.

I want a message when a request starts as well as when it ends. Since the requests are strictly sequential, one slow season holds up all the following ones, and with only completion messages a hanging request looks the same as a chain that has finished. doOnSubscribe fits better than a plain log call at the top of the function, because it fires when the Observable is actually subscribed to and not when it is merely built.

The closing summary goes on the Single in the branch that has seasons, after singleOrError. There it runs once, for the fully merged map, and only on success. It states the number of seasons in the map against the number in the list, so for a Harbour load that succeeds it says 3 of 3. If the walk ever ends early, or repeated seasons collapse into one key, the two numbers differ. The empty branch needs no summary, because the season list message already covers it.

For repeated seasons, the merge function compares the keys of both maps and logs the numbers of those present in both. It needs the series title for that, so it takes seriesItem as a parameter; it is private, and the zip call is adapted with it. The merge itself remains a + b, so the later map still wins and key order is as before. Whether repeated seasons can really reach this point depends on nextTo, which still has to be checked, but the message is cheap and stays silent otherwise.

I use Log.d throughout, since that is the call this code already relies on, and put the throwable's text in the message instead of assuming an overload that accepts one. The cost is that no stack trace is logged, but the error still reaches the subscriber. I also keep the request URL out of the messages, as the title and season number identify the request. GetTvSeriesDetailsContent calls execute with a series item, and that signature is untouched.

A test should pin down that a failure in a later season still surfaces as the same throwable and is logged exactly once, with that season's number. Others should check that an empty season list still emits an empty map without any episodes request, and that three seasons still come out as keys in list order. Logging now also happens on paths that had none, such as the empty list, so it needs checking that Log is usable in plain unit tests there.

@@ -3,7 +3,8 @@
  * comes from the series collection link. Episodes are then fetched season by season from the first
  * one, with loadEpisodesFromSeason and tryToLoadNextSeason calling each other until nextTo yields
  * Season.NONE. Each season's request starts only after the previous one returns, and any failure
- * fails the whole Single.
+ * fails the whole Single. Every step is logged at debug level, and a failure is logged once, by the
+ * request it comes from.
  */
 package com.quadafen.playplex.domain.usecases
 
@@ -31,16 +32,24 @@
     fun execute(seriesItem: SeriesItem): Single<Map<Season, List<Episode>>> {
         // A missing links object or collection link falls back to an empty URL instead of failing
         // early.
-        val url = seriesItem.links?.collection ?: ""
+        val collectionLink = seriesItem.links?.collection
+        if (collectionLink == null) {
+            logMissingCollectionLink(seriesItem)
+        }
+        val url = collectionLink ?: ""
 
         return getSeasonsUseCase.execute(url)
+                .doOnError { logSeasonsFailed(seriesItem, it) }
+                .doOnSuccess { logSeasonsReceived(seriesItem, it) }
                 .flatMap { seasons ->
                     if (seasons.isEmpty())
                         // With no seasons, the episodes use case is never called and an empty map
                         // is emitted.
                         Single.just(emptyMap<Season, List<Episode>>())
                     else
-                        loadEpisodesFromSeason(seriesItem, seasons, seasons[0]).singleOrError()
+                        loadEpisodesFromSeason(seriesItem, seasons, seasons[0])
+                                .singleOrError()
+                                .doOnSuccess { logAllEpisodesLoaded(seriesItem, seasons, it) }
                 }
     }
 
@@ -51,8 +60,15 @@
     ): Observable<Map<Season, List<Episode>>> {
         return getEpisodesFromSeasonUseCase.execute(seriesItem, season.seasonNumber)
                 .toObservable()
+                .doOnSubscribe {
+                    logEpisodesRequested(seriesItem, season)
+                }
+                // Stays ahead of concatMap, which would also pass on the failures of later seasons.
+                .doOnError {
+                    logEpisodesFailed(seriesItem, season, it)
+                }
                 .doOnNext {
-                    logEpisodesReceived(seriesItem, season)
+                    logEpisodesReceived(seriesItem, season, it)
                 }
                 .concatMap {
                     tryToLoadNextSeason(seriesItem,
@@ -75,18 +91,64 @@
             // keeps insertion order, so the keys come out S1, S2, S3.
             Observable.zip(Observable.just(previousResults),
                     loadEpisodesFromSeason(seriesItem, seasonList, nextSeason),
-                    mergeFunction())
+                    mergeFunction(seriesItem))
         } else {
             Observable.just(previousResults)
         }
     }
 
-    private fun mergeFunction(): BiFunction<Map<Season, List<Episode>>, Map<Season, List<Episode>>, Map<Season, List<Episode>>> = BiFunction {
+    private fun mergeFunction(
+            seriesItem: SeriesItem
+    ): BiFunction<Map<Season, List<Episode>>, Map<Season, List<Episode>>, Map<Season, List<Episode>>> = BiFunction {
         // When a season key repeats, the episodes from the later map replace the earlier ones.
-        a: Map<Season, List<Episode>>, b: Map<Season, List<Episode>> -> a + b
+        a: Map<Season, List<Episode>>, b: Map<Season, List<Episode>> ->
+        logReplacedSeasons(seriesItem, a.keys.intersect(b.keys))
+        a + b
     }
 
-    private fun logEpisodesReceived(seriesItem: SeriesItem, season: Season) {
-        Log.d(LOG_TAG, "Fetched episodes from season ${season.seasonNumber} for ${seriesItem.title}")
+    private fun logMissingCollectionLink(seriesItem: SeriesItem) {
+        Log.d(LOG_TAG, "No collection link for ${seriesItem.title}, requesting seasons without it")
     }
+
+    private fun logSeasonsFailed(seriesItem: SeriesItem, error: Throwable) {
+        Log.d(LOG_TAG, "Failed to fetch seasons for ${seriesItem.title}: $error")
+    }
+
+    private fun logSeasonsReceived(seriesItem: SeriesItem, seasons: List<Season>) {
+        if (seasons.isEmpty()) {
+            Log.d(LOG_TAG, "Fetched no seasons for ${seriesItem.title}, no episodes to request")
+        } else {
+            Log.d(LOG_TAG, "Fetched ${seasons.size} seasons for ${seriesItem.title}: ${seasonNumbers(seasons)}")
+        }
+    }
+
+    private fun logEpisodesRequested(seriesItem: SeriesItem, season: Season) {
+        Log.d(LOG_TAG, "Requesting episodes from season ${season.seasonNumber} for ${seriesItem.title}")
+    }
+
+    private fun logEpisodesFailed(seriesItem: SeriesItem, season: Season, error: Throwable) {
+        Log.d(LOG_TAG, "Failed to fetch episodes from season ${season.seasonNumber} for ${seriesItem.title}: $error")
+    }
+
+    private fun logEpisodesReceived(seriesItem: SeriesItem, season: Season, episodes: List<Episode>) {
+        Log.d(LOG_TAG, "Fetched ${episodes.size} episodes from season ${season.seasonNumber} for ${seriesItem.title}")
+    }
+
+    private fun logReplacedSeasons(seriesItem: SeriesItem, seasons: Set<Season>) {
+        if (seasons.isNotEmpty()) {
+            Log.d(LOG_TAG, "Replaced episodes of repeated seasons for ${seriesItem.title}: ${seasonNumbers(seasons)}")
+        }
+    }
+
+    private fun logAllEpisodesLoaded(
+            seriesItem: SeriesItem,
+            seasonList: List<Season>,
+            results: Map<Season, List<Episode>>
+    ) {
+        val episodeCount = results.values.map { it.size }.sum()
+        Log.d(LOG_TAG, "Loaded $episodeCount episodes from ${results.size} of ${seasonList.size} seasons for ${seriesItem.title}")
+    }
+
+    private fun seasonNumbers(seasons: Collection<Season>): String =
+            seasons.joinToString { "${it.seasonNumber}" }
 }
